The three builders behind the favourites sync requests take up to six values that are all plain strings, and they disagree about the order: the dish sync wants the type after the added and removed ids, while the combined sync wants it before them. A swapped argument compiles and sends ids under the wrong field. I want callers to be able to say by name which value is which, in the same way for all three requests. Existing calls must keep compiling and keep sending exactly the same fields, in the same order, with the same handling of missing values.

The three sync builders describe overlapping data. getDishSynchronizeBody takes addIds, delIds and type. getRecipeSynchronizeBody takes allRecipeMsg, delDishInRecipe and delRecipe. getDishAndRecipeSynchronizeBody takes all six of those values. Every parameter is a String, so the compiler cannot help when two of them trade places. The only protection is that the person writing the call reads the signature carefully, each time, for each of the three methods.

What makes this worse than an ordinary long parameter list is that the orders conflict. In the dish builder type is the last argument, after the two id lists. In the combined builder type is the fourth argument, in front of the two id lists. Someone who has just written one call and moves on to the other has a pattern in mind that is wrong for the second method, and nothing fails at build time.

A concrete case shows it. Suppose the type is "1", the added ids are "12" and the removed ids are "9", and the call to getDishSynchronizeBody is written in the combined order, as ("1", "12", "9"). The present lines put "1" under add_ids, "12" under del_ids and "9" under type. The request is well formed, but it asks for "12" to be removed when it was meant to be added. This is the user's collection, so a silent mix-up matters.

DishRecipeSyncHelper calls all three builders, so one class has to deal with both orders. I have no reason to think its calls are wrong today, and the change does not depend on that. The point is that the next change to those calls should not have to rely on counting commas.

The remedy I choose is a small value holder, SyncChanges, nested in UrlHelper, with one setter for each of the six values. Each setter returns the holder, so a call reads as a chain of named parts. With the same example values, new SyncChanges().setType("1").setAddIds("12").setDelIds("9") puts "12" under add_ids, "9" under del_ids and "1" under type, and it does so in whatever order the setters are called.

A cheaper idea is to reorder the parameters so that both methods agree. That is the one thing I must not do: with all parameters being strings, every existing call would still compile and would start sending values under the wrong names. Another idea is to add differently named positional methods with a uniform order, but that leaves six strings in a row and adds a third order to remember. Naming the parts removes the question altogether.

I also consider a separate holder for each request. The combined request carries precisely the fields of the other two, so separate types would either duplicate setters or need a hierarchy for six strings. One holder serves all three, at the price that the dish builder ignores the recipe parts and the recipe builder ignores the dish parts. I say that in the holder's comment, so that nobody expects a recipe change to travel with a dish-only sync.

Each builder gets an overload that takes the holder, and that overload becomes the place where the body is put together. The existing string signatures stay and do nothing except fill a holder and pass it on. The overloads differ in the number of arguments, one against three or six, so no existing call becomes ambiguous, even if it passes a literal null.

The order of the pairs has to survive, because the bodies are ordered lists and I do not want to find out what the server makes of a different order. For the combined body that order is source, format, all_recipe_msg, del_dish_in_recipe, del_recipe, type, add_ids, del_ids. The new combined overload still starts from the recipe body, then adds type, then the two id fields, which gives the same sequence. The dish body keeps type behind the ids.

The treatment of a missing type differs between the two bodies and has to stay different. The dish body leaves type out when it is null, while the combined body always sends it, as an empty string when it is null. I keep the null check in the dish overload and leave it out of the combined one. It is tempting to unify this while bringing the two together, but that would change what goes over the wire, and the existing comments make clear that the difference is known.

A part that is never set stays null in the holder, so it behaves just as a null argument does today. For getDishSynchronizeBody("12", null, null) the present lines give add_ids as "12", del_ids as an empty string and no type field. The new lines give the same, since the string version sets null parts and the body is built from them. A caller who only sets the added ids on a holder ends up with that same body, without writing placeholder nulls.

The pair add_ids and del_ids is written in both the dish and the combined builder at present. Since both now read from the same holder, I move those two lines into one private helper, addDishChanges. Type stays outside it, because its position and its null handling are exactly what the two bodies do not share. The recipe fields need no helper, as the combined builder already reuses the whole recipe body.

A few comments need attention. The remark that only static builders are offered stops being complete once a nested class can be instantiated, so I reword it to speak of UrlHelper itself. The description at the top of the file gains a sentence on how the sync builders take their values. The string overloads of the dish and combined builders carry a warning about where type goes, because they remain usable and the trap in them remains real for anyone who keeps using them.

A test should pin the full list of names and values for each body, compared in order, once through the strings and once through the holder, and expect equal results. It should cover a null type in both the dish and the combined body, where one omits the field and the other sends it empty. It should also set the holder's parts in a scrambled order and check that the pairs do not move. Moving the sync helper over to the named form is a separate step; until then it keeps working through the string signatures.

@@ -3,7 +3,9 @@
  * Every public builder starts from getBasicBody and appends its own fields through add, so the
  * pairs appear in the order the calls are made. The seven social sign-in builders differ only in
  * the site name they pass to one shared private builder. The combined sync builder reuses the
- * recipe sync body and then appends the dish sync fields.
+ * recipe sync body and then appends the dish sync fields. The three sync builders read their values
+ * from a SyncChanges, where each value is set by name. Their overloads that take plain strings only
+ * fill a SyncChanges and pass it on.
  */
 package com.caltarel.meishi.tools;
 
@@ -23,9 +25,63 @@
 public class UrlHelper {
 
     /**
-     * Only static builders are offered, so the class is never instantiated.
+     * Apart from SyncChanges only static builders are offered, so UrlHelper itself is never
+     * instantiated.
      */
     private UrlHelper() {
+    }
+
+    /**
+     * The values of the sync requests, each set by name. All of them are strings, and the string
+     * overloads of the sync builders do not agree on their order, so a swapped argument would go
+     * unnoticed there. A value that is never set stays null. Each builder reads only the values its
+     * endpoint takes: getDishSynchronizeBody ignores the recipe values and getRecipeSynchronizeBody
+     * ignores the ids and the type.
+     */
+    public static class SyncChanges {
+
+        private String allRecipeMsg;
+        private String delDishInRecipe;
+        private String delRecipe;
+        private String type;
+        private String addIds;
+        private String delIds;
+
+        /** all_recipe_msg: recipes of menus. */
+        public SyncChanges setAllRecipeMsg(String allRecipeMsg) {
+            this.allRecipeMsg = allRecipeMsg;
+            return this;
+        }
+
+        /** del_dish_in_recipe: recipes removed from menus. */
+        public SyncChanges setDelDishInRecipe(String delDishInRecipe) {
+            this.delDishInRecipe = delDishInRecipe;
+            return this;
+        }
+
+        /** del_recipe: menus removed. */
+        public SyncChanges setDelRecipe(String delRecipe) {
+            this.delRecipe = delRecipe;
+            return this;
+        }
+
+        /** type: left out of the dish sync when null, sent empty in the combined sync. */
+        public SyncChanges setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /** add_ids: what was added to the collection on this device. */
+        public SyncChanges setAddIds(String addIds) {
+            this.addIds = addIds;
+            return this;
+        }
+
+        /** del_ids: what was removed from the collection on this device. */
+        public SyncChanges setDelIds(String delIds) {
+            this.delIds = delIds;
+            return this;
+        }
     }
 
     /**
@@ -185,39 +241,79 @@
     }
 
     /** /v6/sync_fav.php: collected menus added and removed on this device. */
+    public static List<BasicNameValuePair> getDishSynchronizeBody(SyncChanges changes) {
+        List<BasicNameValuePair> body = getBasicBody();
+        addDishChanges(body, changes);
+        // type is left out when it is null, but this method always sends add_ids and del_ids.
+        if (changes.type != null) {
+            add(body, "type", changes.type);
+        }
+        return body;
+    }
+
+    /**
+     * The same body from plain strings. Mind the order: type comes after the ids here, but before
+     * them in getDishAndRecipeSynchronizeBody.
+     */
     public static List<BasicNameValuePair> getDishSynchronizeBody(String addIds, String delIds, String type) {
-        List<BasicNameValuePair> body = getBasicBody();
-        add(body, "add_ids", addIds);
-        add(body, "del_ids", delIds);
-        // type is left out when it is null, but this method always sends add_ids and del_ids.
-        if (type != null) {
-            add(body, "type", type);
-        }
-        return body;
+        return getDishSynchronizeBody(new SyncChanges()
+                .setAddIds(addIds)
+                .setDelIds(delIds)
+                .setType(type));
+    }
+
+    /**
+     * The id fields shared by the dish sync and the combined sync. type is not added here, because
+     * the two bodies differ in where it goes and in what a null type means.
+     */
+    private static void addDishChanges(List<BasicNameValuePair> body, SyncChanges changes) {
+        add(body, "add_ids", changes.addIds);
+        add(body, "del_ids", changes.delIds);
     }
 
     /** /v6/sync_fav_caidan.php: recipes of menus, recipes removed from menus, menus removed. */
+    public static List<BasicNameValuePair> getRecipeSynchronizeBody(SyncChanges changes) {
+        List<BasicNameValuePair> body = getBasicBody();
+        add(body, "all_recipe_msg", changes.allRecipeMsg);
+        add(body, "del_dish_in_recipe", changes.delDishInRecipe);
+        add(body, "del_recipe", changes.delRecipe);
+        return body;
+    }
+
+    /** The same body from plain strings. */
     public static List<BasicNameValuePair> getRecipeSynchronizeBody(String allRecipeMsg, String delDishInRecipe,
                                                                     String delRecipe) {
-        List<BasicNameValuePair> body = getBasicBody();
-        add(body, "all_recipe_msg", allRecipeMsg);
-        add(body, "del_dish_in_recipe", delDishInRecipe);
-        add(body, "del_recipe", delRecipe);
-        return body;
+        return getRecipeSynchronizeBody(new SyncChanges()
+                .setAllRecipeMsg(allRecipeMsg)
+                .setDelDishInRecipe(delDishInRecipe)
+                .setDelRecipe(delRecipe));
     }
 
     /** /v2/sync_fav_caidan.php: both syncs at once (at logout). */
+    public static List<BasicNameValuePair> getDishAndRecipeSynchronizeBody(SyncChanges changes) {
+        // The pairs end up in this order: source, format, all_recipe_msg, del_dish_in_recipe,
+        // del_recipe, type, add_ids, del_ids. Unlike getDishSynchronizeBody, this method always
+        // sends type, as an empty string when it is null.
+        List<BasicNameValuePair> body = getRecipeSynchronizeBody(changes);
+        add(body, "type", changes.type);
+        addDishChanges(body, changes);
+        return body;
+    }
+
+    /**
+     * The same body from plain strings. Mind the order: type comes before the ids here, but after
+     * them in getDishSynchronizeBody.
+     */
     public static List<BasicNameValuePair> getDishAndRecipeSynchronizeBody(String allRecipeMsg, String delDishInRecipe,
                                                                            String delRecipe, String type,
                                                                            String addIds, String delIds) {
-        // The pairs end up in this order: source, format, all_recipe_msg, del_dish_in_recipe,
-        // del_recipe, type, add_ids, del_ids. Unlike getDishSynchronizeBody, this method always
-        // sends type, as an empty string when it is null.
-        List<BasicNameValuePair> body = getRecipeSynchronizeBody(allRecipeMsg, delDishInRecipe, delRecipe);
-        add(body, "type", type);
-        add(body, "add_ids", addIds);
-        add(body, "del_ids", delIds);
-        return body;
+        return getDishAndRecipeSynchronizeBody(new SyncChanges()
+                .setAllRecipeMsg(allRecipeMsg)
+                .setDelDishInRecipe(delDishInRecipe)
+                .setDelRecipe(delRecipe)
+                .setType(type)
+                .setAddIds(addIds)
+                .setDelIds(delIds));
     }
 
     /** /v8/show.php: ads and base data for this screen size and channel. */
